When the commission wallet list is refreshed and one entry has a new amount, the whole row is bound again. Its avatar is requested again, and the nickname is set again although it is the same. For a list whose amounts are what usually moves, that is wasted image work, and the row can visibly flash. A row already on screen should update in place and redraw only the parts that really differ. Tapping it must still report the entry's current identity. Rows bound for the first time, recycled rows and placeholders should look and behave as they do today.

The COMPARATOR decides whether a row has changed by comparing five fields, among them identity, avatar, nickname and amount. It answers only yes or no. Once areContentsTheSame returns false, nothing records which field differed, so RecyclerView asks for a complete bind of the row. The present onBindViewHolder then installs the click listener, calls ImageLoader.loadImage, sets nicknameTv and sets priceTv, whatever the cause of the change was.

Take an entry with id "7", identity 1, avatar "a.png", nickname "Lin" and an amount that prints as 12.5, and suppose a refresh delivers the same entry with an amount that prints as 20. Today loadImage runs again for "a.png", "Lin" is written over "Lin", and priceTv goes from "+12.5" to "+20". Only the last step was needed. Because the update carries no payload, RecyclerView's default item animator also normally cross-fades between two holders, which is where a flash would come from. Whether the image itself blinks depends on how ImageLoader treats a repeated request, and that still has to be checked.

DiffUtil already has a hook for this: getChangePayload is called for two items that are the same but whose contents differ. I override it in COMPARATOR and return a small private RowChange with three booleans, for avatar, nickname and amount. For the example above it holds false, false and true, so the bind touches only priceTv and writes "+20". A non-null payload also lets the default animator keep the same holder, so the row changes in place without the cross-fade. That loss of the fade is the one visual difference a user could notice, and it is wanted.

Identity is the field that needs care. No view shows it, but the click listener captures the item it was bound with and passes item.identity to toDetailClick. If a partial bind skipped the listener, an entry whose identity went from 1 to 2 would keep reporting 1 when tapped. I therefore leave the listener unconditional in the shared binding code and do not give RowChange a fourth flag. When only the identity changes, all three booleans are false, yet the payload is still an object and not null, so the bind runs, replaces the listener and leaves the views alone. The comment above the listener should say that this covers partial binds too.

The payload list can hold more than one object, because RecyclerView collects payloads until the row is next bound. If one refresh changes the nickname and a second changes the amount before a bind happens, the list holds two RowChange objects, and applying only the last would leave the old nickname on screen. I merge them so that a flag is true when any of the changes has it set. The values themselves always come from getItem(position) at bind time, so no payload has to carry data that could go stale.

The list may also hold payloads that are not mine. Paging sends its own markers, for instance when a placeholder turns into a loaded item, and in that case the row has to be filled completely. The payload overload therefore takes the partial path only when the list is non-empty and every object in it is a RowChange. In every other case it goes to the two-argument onBindViewHolder, which passes a RowChange with all three flags true. First binds and recycled holders arrive without payloads and take that same full path.

I considered two other shapes. One is to remember the last avatar URL in the ViewHolder and skip loadImage when it matches. That saves the image request but keeps the cross-fade to a second holder, and it adds state that must stay in step with the ImageView. The other is a separate bind method for each view. The present body already reads well in one place, with its fallbacks for a null item explained at the top, so I keep it whole as bindRow and put conditions around the three view updates.

The fallbacks and the text formats stay as they are: a null item still gives an empty id, identity 1 and "+0" on a full bind. The constructor does not change, and neither does the adapter's type, so CommissionWalletActivity, which holds it in a nullable mAdapter, needs no change. The header comment speaks of rebinding rows on any change, so it should now mention that a visible row redraws only what differs.

A test should pin down the payload handling. An amount-only change must update priceTv and leave avatarIv and nicknameTv untouched. An identity-only change from 1 to 2 must make the next tap report 2. Two queued RowChange objects must both take effect, and a list with an unknown payload beside a RowChange must lead to a full bind, as must an empty list.

@@ -2,7 +2,8 @@
  * Binds paged FXUserListData entries into item_invitation_list rows showing the avatar, the
  * nickname and the amount prefixed with "+". Tapping a row sends that entry's id and identity to
  * the callback given to the constructor. Paging's diffing uses COMPARATOR, which matches rows by
- * id and rebinds them when any of the five compared fields changes.
+ * id and rebinds them when any of the five compared fields changes. A row already on screen
+ * redraws only the views whose fields differ, so a new amount does not load the avatar again.
  */
 package com.evvelin.hzmall.mine.adapter
 
@@ -26,6 +27,9 @@
 class CommissionWalletPagingAdapter(private val toDetailClick: (id: String, identity: Int) -> Unit) :
     PagingDataAdapter<FXUserListData, CommissionWalletPagingAdapter.ViewHolder>(COMPARATOR) {
 
+    /** Tells which views of a row differ between two versions of the same entry. */
+    private class RowChange(val avatar: Boolean, val nickname: Boolean, val amount: Boolean)
+
     companion object {
         /**
          * Rows are the same item when their ids match. A changed identity, avatar, nickname or
@@ -47,24 +51,64 @@
                         oldItem.avatar == newItem.avatar &&
                         oldItem.nickname == newItem.nickname &&
                         oldItem.amount == newItem.amount
+
+            // An identity change sets no flag, because no view shows it. The payload still causes
+            // a bind, and every bind replaces the click listener.
+            override fun getChangePayload(
+                oldItem: FXUserListData,
+                newItem: FXUserListData
+            ): Any = RowChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                nickname = oldItem.nickname != newItem.nickname,
+                amount = oldItem.amount != newItem.amount
+            )
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(avatar = true, nickname = true, amount = true))
+    }
+
+    /**
+     * Several changes can be queued for one bind, so they are merged. Paging also sends payloads
+     * of its own, for example when a placeholder is filled, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val merged = RowChange(
+            avatar = changes.any { it.avatar },
+            nickname = changes.any { it.nickname },
+            amount = changes.any { it.amount }
+        )
+        bindRow(holder, position, merged)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, change: RowChange) {
         // getItem can return null, for example for placeholders, so every field below falls back
         // to a default: an empty id, identity 1, an empty avatar and nickname, and amount 0.
         val item = getItem(position)
         // The listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows and not an earlier one.
+        // currently shows and not an earlier one. This includes partial binds, where the identity
+        // may be all that changed.
         holder.itemView.setOnNoDoubleClickListener {
             toDetailClick.invoke(item?.id ?: "", item?.identity ?: 1)
         }
-        ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
-        holder.nicknameTv.text = String.format("%s", item?.nickname ?: "")
+        if (change.avatar) {
+            ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
+        }
+        if (change.nickname) {
+            holder.nicknameTv.text = String.format("%s", item?.nickname ?: "")
+        }
         // The amount is shown through its string form, so an amount printing as 12.5 shows
         // "+12.5", and a missing amount shows "+0".
-        holder.priceTv.text = String.format("+%s", item?.amount ?: 0)
+        if (change.amount) {
+            holder.priceTv.text = String.format("+%s", item?.amount ?: 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
